The principal keeps the token's expiration and issued-at claims only as raw strings. Every caller that wants to know whether the token has expired, how long it has left, or how long it was issued for has to parse that text itself. It also has to guess the format: a plain number of epoch seconds such as "3600", a decimal, or possibly an ISO-8601 instant.

The principal should offer these time claims as real time values, and answer the expiry and lifetime questions directly. The stored strings, the existing getters and the setters must keep working exactly as they do now.

Today the principal stores `expirationTime` and `issuedAt` as plain `String` fields. The field comment says why: the converter turns numeric claims into text with `String.valueOf`, so an `exp` of 3600 arrives as "3600". Outside the constructors, the only way to reach these values is through `getExpirationTime`, `getIssuedAt` and their setters, and all of them deal only in text.

That leaves a gap in the class's own job. It represents an authenticated token, and the most common questions about a token are time questions. Has it expired? How long until it does? What span was it issued for? None of these can be answered without parsing. Each caller would write its own parser and make its own guesses about the format.

The format itself is less settled than the comment suggests. `String.valueOf` of a `Long` gives "3600". Of a `Double` it gives "3600.0", or "1.7E9" for large values. If the claim map already holds `Instant` values, which Spring's JWT decoding probably produces for `exp` and `iat`, the text is an ISO-8601 instant such as "1970-01-01T01:00:00Z". A parser that only handles `Long.parseLong` would break on two of these three shapes.

My approach is to keep the string fields and the stored representation exactly as they are, and add typed readings on top. `expiresAt()` and `issuedAtInstant()` each return `Optional<Instant>`. `isExpiredAt(Instant now)` and `remainingLifetime(Instant now)` answer the expiry questions, and `tokenLifetime()` gives the span from issue to expiry.

Parsing lives in one private static helper, `parseTimeClaim`. Null or blank text gives an empty `Optional`; the shortest constructor leaves these fields null, and claims are optional in a JWT. Trimmed text that `BigDecimal` accepts is taken as seconds since the epoch. The value is split into whole seconds, floored, and a nanosecond remainder. Any other text goes to `Instant.parse`.

One alternative is to change the fields to `Instant` or `long`. I reject that because the getters, setters and constructor signatures all take strings, and the converter calls the long constructor with strings. Changing the field types would break that call and change what the existing getters return.

I also do not cache the parsed value in extra fields. The setters can replace the text at any time, and a cached `Instant` would silently drift from it. Parsing on each call is cheap and always follows the current text.

Naming matters here. The principal is probably written out as a response body: the test application has a handler `me` that returns a `OneplatformUser` directly, and Jackson turns no-argument `get`/`is` methods into JSON properties. If I named the new readers `getExpiresAt` or `isExpired`, that response would gain new fields. So the no-argument readers follow the existing `id()` style (`expiresAt()`, `issuedAtInstant()`, `tokenLifetime()`). The two methods that take `now` cannot be bean properties, so `isExpiredAt(Instant)` is safe. The caller passes `now` rather than the method reading the system clock, which keeps the methods deterministic and testable.

The expiry rule follows the usual JWT meaning: a token must not be accepted on or after its expiration time. So `isExpiredAt` is true when `now` is not before the expiry. A user without an expiration time never counts as expired, because there is nothing to compare against. `remainingLifetime` is clamped to `Duration.ZERO` once expired, so callers never see a negative duration, and it is empty when no expiry is held. `tokenLifetime` needs both claims. It uses `flatMap`, so it is empty if either is missing, and it is not clamped, since an inverted pair is information the caller may want to see.

Here are some concrete values. With `expirationTime` "3600", `expiresAt()` gives 1970-01-01T01:00:00Z. `isExpiredAt` at epoch second 3599 is false and `remainingLifetime` is PT1S. At epoch second 3600 the results are true and PT0S. With `issuedAt` "0" as well, `tokenLifetime()` is PT1H. Today the same user offers only the strings "3600" and "0".

Decimals and other shapes work too. "1.5" becomes one second plus 500000000 nanoseconds. For "-1.5", flooring gives -2 whole seconds and a remainder of 0.5, so the instant is correctly 1.5 seconds before the epoch. "3600.0" and "1.7E9" are both accepted by `BigDecimal`. "1970-01-01T01:00:00Z" fails as a number and parses as an instant.

Bad input surfaces rather than being hidden. Text that is neither a number nor an instant, such as "soon", makes `Instant.parse` throw `DateTimeParseException`, which is a `DateTimeException`. A number too large for a `long` number of seconds makes `longValueExact` throw `ArithmeticException`; I wrap that in a `DateTimeException` naming the text. A value beyond `Instant`'s range already throws `DateTimeException` from `ofEpochSecond`. Callers therefore have one exception type to expect, and I document it on the readers. Returning empty for garbage would be worse, because `isExpiredAt` would then quietly report an unreadable expiry as "not expired".

Passing a null `now` fails with `Objects.requireNonNull`. Without that check, a user with no expiration would return false for a null `now` while a user with one would throw, which is inconsistent.

Beyond the new methods, I need imports for `BigDecimal`, `RoundingMode`, `DateTimeException`, `Duration`, `Instant`, `Objects` and `Optional`. I will extend the class comment and the time-claim field comment to mention the typed readings, and add short javadoc on the two raw getters pointing to them. No existing comment becomes false: the fields are still strings and still set the same way.

Equality is untouched, since it still comes from `User`. The converter's constructor call and the `me` handler behave as before, and the serialised shape of the principal should not change.

A test should pin down several things. "3600" must read as epoch second 3600. A decimal and a negative decimal must split into the right seconds and nanoseconds. An ISO-8601 string must parse. Null and blank must give empty. Unreadable text must throw `DateTimeException`. The boundary must hold: `isExpiredAt` exactly at the expiry is true, and one second before it is false. `remainingLifetime` must clamp to zero. `tokenLifetime` must be empty when either claim is null. Finally, after `setExpirationTime`, `expiresAt()` must reflect the new text.

@@ -4,11 +4,20 @@
  * account id collection. OneplatformUserAuthenticationConverter creates it through the longest
  * constructor; the shorter ones leave the extra fields null. Only id is fixed after construction;
  * the other added fields have setters. Equality and hash code come from User, which compares
- * usernames, so the added fields do not affect them.
+ * usernames, so the added fields do not affect them. The expiration and issued-at claims can also
+ * be read as instants, and expiry and lifetime can be checked against a caller-supplied time; these
+ * readings parse the stored text on each call and never change it.
  */
 package com.qualevel.psp.commons.framework.security.authentication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
@@ -24,7 +33,9 @@
   private String issuer;
   /**
    * Time claims are kept as text; the converter turns numeric claims into strings with
-   * String.valueOf, so an exp of 3600 arrives as "3600".
+   * String.valueOf, so an exp of 3600 arrives as "3600". expiresAt() and issuedAtInstant() read
+   * this text as an instant, accepting whole or decimal epoch seconds as well as ISO-8601
+   * instants.
    */
   private String expirationTime;
   private String issuedAt;
@@ -133,6 +144,9 @@
     this.issuer = issuer;
   }
 
+  /**
+   * The expiration time exactly as received; expiresAt() gives it as an instant.
+   */
   public String getExpirationTime() {
     return expirationTime;
   }
@@ -141,6 +155,43 @@
     this.expirationTime = expirationTime;
   }
 
+  /**
+   * The expiration time as an instant, read from the text on each call so that it follows
+   * setExpirationTime. Empty when no expiration time is held.
+   *
+   * @throws DateTimeException if the text is neither a number of epoch seconds nor an ISO-8601
+   *     instant, or lies outside the range of Instant
+   */
+  public Optional<Instant> expiresAt() {
+    return parseTimeClaim(expirationTime);
+  }
+
+  /**
+   * True when an expiration time is held and now is on or after it. A user without an expiration
+   * time never counts as expired.
+   *
+   * @throws DateTimeException if the expiration time cannot be read, as for expiresAt()
+   */
+  public boolean isExpiredAt(final Instant now) {
+    Objects.requireNonNull(now, "now");
+    return expiresAt().map(expiry -> !now.isBefore(expiry)).orElse(false);
+  }
+
+  /**
+   * Time left before expiration, measured from now. Zero once expired and empty when no
+   * expiration time is held.
+   *
+   * @throws DateTimeException if the expiration time cannot be read, as for expiresAt()
+   */
+  public Optional<Duration> remainingLifetime(final Instant now) {
+    Objects.requireNonNull(now, "now");
+    return expiresAt()
+        .map(expiry -> now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO);
+  }
+
+  /**
+   * The issued-at time exactly as received; issuedAtInstant() gives it as an instant.
+   */
   public String getIssuedAt() {
     return issuedAt;
   }
@@ -149,6 +200,28 @@
     this.issuedAt = issuedAt;
   }
 
+  /**
+   * The issued-at time as an instant, read from the text on each call so that it follows
+   * setIssuedAt. Empty when no issued-at time is held.
+   *
+   * @throws DateTimeException if the text is neither a number of epoch seconds nor an ISO-8601
+   *     instant, or lies outside the range of Instant
+   */
+  public Optional<Instant> issuedAtInstant() {
+    return parseTimeClaim(issuedAt);
+  }
+
+  /**
+   * The span from the issued-at time to the expiration time. Empty unless both are held; negative
+   * if the expiration time lies before the issued-at time.
+   *
+   * @throws DateTimeException if either time cannot be read
+   */
+  public Optional<Duration> tokenLifetime() {
+    return issuedAtInstant()
+        .flatMap(issued -> expiresAt().map(expiry -> Duration.between(issued, expiry)));
+  }
+
   public String getJwtId() {
     return jwtId;
   }
@@ -208,4 +281,29 @@
   public String getId() {
     return id;
   }
+
+  /**
+   * Reads a time claim held as text. Whole or decimal numbers are taken as seconds since the
+   * epoch; any other text must be an ISO-8601 instant such as "1970-01-01T01:00:00Z". Null or
+   * blank text gives an empty result.
+   */
+  private static Optional<Instant> parseTimeClaim(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    final String text = value.trim();
+    final BigDecimal seconds;
+    try {
+      seconds = new BigDecimal(text);
+    } catch (final NumberFormatException notNumeric) {
+      return Optional.of(Instant.parse(text));
+    }
+    final BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+    final long nanos = seconds.subtract(wholeSeconds).movePointRight(9).longValue();
+    try {
+      return Optional.of(Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos));
+    } catch (final ArithmeticException outOfRange) {
+      throw new DateTimeException("Time claim out of range: " + text, outOfRange);
+    }
+  }
 }
